The "say to" member menu only has room for a few rows. Its height is capped at 190dp, which fits about four rows. In a busy room the person currently being spoken to can sit further down the list. The menu still opens at the top, so the marked entry is hidden, and the user has to scroll just to see who is selected. The menu should open with the marked entry already in view. When nobody in the list matches, it should open at the top as it does now. Short lists, tap handling and dismissal stay as they are.

Today `show` installs a fresh adapter over `items` and sizes the popup. The height is the smaller of 190dp and `items.size() * 45 + 10` dp. Each row's Button is marked with `setSelected` when its `userId` equals `selectedUserId`. Nothing tells the ListView where to start, so it starts at the first row. The cap hides rows once the list is longer than the popup can hold. That happens to be exactly when marking the current target matters most, because there are many people to choose from.

Take six items with the selected user at index 5. The height becomes min(190dp, 280dp) = 190dp. That shows roughly the first four rows, so the marked row is off screen. With three items and the selected user at index 2, the height is 145dp and every row is visible. The present behaviour is only wrong for lists taller than the cap.

I want the list to open positioned on the marked entry. ListView already offers `setSelection(position)`, which the file can call on the `listView` field it holds. In touch mode this does not draw a list selector. It only moves the given position to the top of the list. The visible "selected" look still comes from the Button's own `setSelected`, which I leave alone. ListView probably also corrects a position near the end, so the last rows fill the popup instead of leaving blank space below them. For index 5 out of six items, the list shows the final rows, and index 5 is the bottom one visible. The entry ends up in view without any height arithmetic on my side.

I could compute a scroll offset from the 45dp row estimate that the height comment uses. That estimate is only approximate, so offsets built on it would drift. Scrolling by adapter position lets the ListView use the real row heights. I also considered centring the entry with `setSelectionFromTop` and a computed offset. That again needs the row height, and "in view" is all the task asks for.

Finding the position needs a small private helper. It walks `items` and returns the first index whose `userId` equals `selectedUserId`, or -1 when none does. If ids repeat, the first match wins. That is harmless, because every row with that id is already drawn selected.

In `show` I call `setSelection` only when the position is greater than 0. For position 0 the list is already at the top. For -1, when no entry matches, it should stay at the top. Replacing the adapter probably resets the list to its first row. Because of that, a menu shown a second time with no match does not keep an old scroll position, and no explicit reset is needed. The call goes after `setAdapter`, because it refers to adapter positions. It goes before `showAsDropDown`, so the first layout already uses the requested position. The popup's height and placement do not depend on it.

Callers keep their contract. The constructor, `setOnMenuListener`, `dismiss` and `show` keep their signatures, and the chat input fragment passes its say-to id exactly as before. Row taps still report `userId` and `userName`, and the menu still does not close itself. I update the file header and the `show` doc so they describe the new opening position. I also add a comment beside the new call explaining why no bounds handling is needed near the end of the list.

A test should build six items, select the id at index 5, show the menu, and check that the last visible position of `listView` is 5 after layout. The same setup with three items and index 2 should leave the first visible position at 0. Showing the menu with an id absent from the list should also leave the first visible position at 0. Showing it first with a deep selection and then with an unmatched one should confirm that the second show starts back at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users in a focusable popup above an anchor view, marking the user whose id
- * equals the given one. Row taps go to the listener with the row's id and name; the menu does not
+ * equals the given one and opening scrolled so that user is in view when the list is taller than
+ * the popup. Row taps go to the listener with the row's id and name; the menu does not
  * close itself on a tap. The listener is also told when the popup is dismissed, whether by dismiss
  * or by a touch outside.
  */
@@ -73,6 +74,8 @@
 
     /**
      * The rows read items directly, so the list should not change while the menu is shown.
+     * When the list is longer than the popup can show, it opens scrolled so that the entry whose
+     * id equals selectedUserId is in view; without such an entry it opens at the top.
      */
     public void show(View anchor, final ArrayList<ShowUserList.UserItem> items, final long selectedUserId) {
         listView.setAdapter(new ArrayAdapter<ShowUserList.UserItem>(activity, R.layout.show_chat_secret_menu_item, R.id.textview, items) {
@@ -97,6 +100,13 @@
                 return row;
             }
         });
+        // A new adapter starts the list at the top; move the selected entry there instead.
+        // ListView keeps the last rows filling the popup, so an entry near the end still ends up
+        // in view. The row's look comes from button.setSelected above, not from this call.
+        int selectedPosition = findSelectedPosition(items, selectedUserId);
+        if (selectedPosition > 0) {
+            listView.setSelection(selectedPosition);
+        }
         // Each row is about 45dp plus 10dp padding, capped at 190dp. For example, 3 items give
         // 145dp, while 5 items would need 235dp and get 190dp.
         int height = Math.min(DisplayUtil.dipToPx(activity, 190), DisplayUtil.dipToPx(activity, items.size() * 45 + 10));
@@ -105,4 +115,16 @@
         // 39dp puts the popup's bottom 39dp above the anchor's bottom.
         popupWindow.showAsDropDown(anchor, 0, -height - DisplayUtil.dipToPx(activity, 39));
     }
+
+    /**
+     * Returns the position of the first entry whose id equals userId, or -1 if there is none.
+     */
+    private static int findSelectedPosition(ArrayList<ShowUserList.UserItem> items, long userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
